The account sheet decides between its signed-in and sign-in panels only once, when its layout is set. If the same sheet is opened again after someone has signed in, signed out or switched account, it still shows the old panel, and possibly the old name and avatar. A sheet that stays open behind another window has the same problem. The sheet should match the current account every time it opens and whenever it regains window focus. It should not rebuild anything when the account is unchanged, and its buttons should keep doing what they do now.

The choice of panel sits inside setContentView. Right after super inflates the layout, the method tests isLogined() once. If it is true, ly_login is hidden, ly_logout is shown and the name goes into tv_account; otherwise the two visibilities are the other way round. None of this runs again unless someone sets the layout again. The header comment even records the limitation: a login made while the sheet is open does not switch it.

That matters because the actions on this sheet are the ones that change the account. According to the header comment, each action dismisses the sheet first and then opens the logout confirmation or calls LoginManager.login. So the account changes just after the sheet closes, and a dialog object can be shown again after being dismissed. An owner that keeps the instance and calls show() a second time gets the panel chosen before the login. I don't know whether every owner builds a fresh sheet each time, but the class should not depend on it.

Simply running the isLogined() test again would not be enough with the present layout of the code, because handlers are tied to the branch. When signed in, the method attaches iv_close_logout, tv_logout and tv_cancel and then returns, with a comment saying that the sign-in handlers below are never attached. If only the visibilities were flipped later, the sign-in panel would appear with a dead close button. Wiring and display have to come apart.

So I split the work in two. setContentView wires the controls of both panels once, in bindSignedInPanel and bindSignInPanel, and then calls showCurrentAccount, which picks the panel and fills in the account content. Handlers depend on the layout, whereas the content depends on the account, and the two change at different times. I could rerun the whole old body each time, since setting a click listener replaces the earlier one. That would work, but it would keep attaching listeners for no reason and keep the two concerns tangled.

There are two moments at which to look again. onStart runs when a dismissed dialog is shown again, which covers the reopened sheet. Window focus covers a sheet that is still up while another window sits on top, and also one that was hidden rather than dismissed, where show() only makes the window visible again and does not go through onStart. Listening for a login event might be more immediate, but it would tie the sheet to an event type and to registration and cleanup that I would have to check elsewhere. The two dialog callbacks need nothing to be unregistered.

On a first opening, setContentView, onStart and the focus callback can all fire in quick succession. I don't want the avatar requested three times, so the sheet remembers what it last displayed in shownAccount. When signed in, that is a list of the name, email, avatar URL and login type; when signed out it is an empty list. showCurrentAccount builds the same list from the current values and returns early if they are equal. A plain boolean would be smaller, but it would miss a switch from one account to another, where isLogined() is true both times.

The empty list cannot be confused with a signed-in account that lacks details, because a signed-in list always has four entries, even if some of them are null. The panel test can therefore be account.isNotEmpty(), and it works from the same reading that was compared. I keep the element type as Any? because the list exists only for comparison; the views still read their values from the same functions and properties as before.

Take a sheet whose layout is set while signed out, and which is reopened after a login as Sam. Under the present lines isLogined() is false at setup, so ly_login is visible and ly_logout is gone, and the second show() leaves them that way. Under the new lines shownAccount is an empty list after setup. On the second show(), onStart builds a four-entry list starting with Sam, finds it different, hides ly_login, shows ly_logout and puts Sam into tv_account.

The opposite example is a sheet set up as Sam with the account then switched to Kim. The present code keeps Sam in tv_account for the life of that layout. The new code compares a list starting with Sam to one starting with Kim, so it fills the panel again and the icon follows loginedType. If nothing changed between the two openings, the lists are equal and the views are left alone.

A few edges need care. onStart could run before any layout has been set, or the content could come in through another setContentView overload, and then the non-null lookups would throw. shownAccount stays null until the layout-resource method has run, and both callbacks check for that. Setting a second layout must also fill the fresh views even when the account is the same, so setContentView resets shownAccount to null before calling showCurrentAccount.

Wiring both panels up front means the lookups for both sets of controls now happen in either state. A layout lacking, say, iv_close would now fail for a signed-in user too, where today it fails only when signed out. The method's comment already requires the layout to hold both panels and every id used, so this enforces an existing contract, and I add a sentence saying that both are wired there. The header text and the comment above the early return also become false, so they need new wording.

The logout path must come through the move unchanged: dismiss first, then a builder with the login_out_sure message, a positive button given LogoutConfirmListener with this dialog, and a negative button with no listener. Inside a private method of the same class, this still refers to the dialog. One limit remains: if a login finishes in the background while the sheet already has focus, the panel catches up only at the next focus gain or opening. I accept that, as the sheet's own login actions close it first.

A test should set the layout signed out, sign in, show the sheet again and expect ly_logout visible with the new name, then do the reverse and press iv_close to prove that it is wired. It should also cover an account switch, a focus gain with the sheet still open, a start before any layout is set, and a repeated start with no change, which should not start another avatar load.

@@ -3,8 +3,8 @@
  * panel with name, avatar, optional email, provider icon and logout, or a sign-in panel with
  * Google and Facebook buttons. Each action dismisses the sheet first, then either opens a logout
  * confirmation or calls LoginManager.login with a GotoLoginListener that reports the result as an
- * event. The panel is picked once per setContentView call, so a login made while the sheet is open
- * does not switch it.
+ * event. The panel is picked when the layout is set and checked again each time the sheet starts or
+ * regains window focus, so a reopened sheet follows the current account.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -31,19 +31,47 @@
 
 class LoginUIDialog(context: Context) : WorkoutBottomSheetDialog(context) {
 
+    // Account details on display: empty when signed out, null until a layout has been wired.
+    private var shownAccount: List<Any?>? = null
+
     /**
      * Wiring runs only after super inflates the layout; the layout must hold both panels and every
      * id used, since each lookup uses !! and throws NullPointerException if one is missing.
+     * Both panels are wired here, whichever of them is shown first.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        if (isLogined()) {
+        bindSignedInPanel()
+        bindSignInPanel()
+        shownAccount = null
+        showCurrentAccount()
+    }
+
+    // The same sheet can be shown again after the account has changed.
+    override fun onStart() {
+        super.onStart()
+        if (shownAccount != null) showCurrentAccount()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && shownAccount != null) showCurrentAccount()
+    }
+
+    /** Picks and fills the panel for the current account; does nothing if it is already on display. */
+    private fun showCurrentAccount() {
+        val account: List<Any?> = if (isLogined()) {
+            listOf(getUserName(), getUserEmail(), userAvatarUrl, loginedType)
+        } else {
+            emptyList()
+        }
+        if (account == shownAccount) return
+        shownAccount = account
+
+        if (account.isNotEmpty()) {
             findViewById<ConstraintLayout>(R.id.ly_login)!!.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ly_logout)!!.visibility = View.VISIBLE
 
-            findViewById<ImageView>(R.id.iv_close_logout)!!.setOnClickListener {
-                dismiss()
-            }
             findViewById<TextView>(R.id.tv_account)!!.text = getUserName()
             // load the avatar, showing the default icon until it is available
             val avatarRequest = Glide.with(context).load(userAvatarUrl)
@@ -62,27 +90,6 @@
 
             }
 
-            // The sheet is closed before the confirmation opens; LogoutConfirmListener is handed
-            // this dialog.
-            findViewById<TextView>(R.id.tv_logout)!!.setSafeClickListener {
-                dismiss()
-                val builder = CustomAlertDialog.Builder(context)
-                builder.setMessage(context.getString(R.string.login_out_sure))
-                builder.setPositiveButton(
-                    context.getString(R.string.action_ok),
-                    LogoutConfirmListener(this)
-                )
-                builder.setNegativeButton(
-                    context.getString(R.string.action_cancel),
-                    null
-                )
-                builder.show()
-            }
-
-            findViewById<TextView>(R.id.tv_cancel)!!.setSafeClickListener {
-                dismiss()
-            }
-
             // Any type other than FACEBOOK gets the Google icon.
             if (loginedType == LoginType.FACEBOOK) {
                 findViewById<ImageView>(R.id.iv_type)!!.setImageResource(R.drawable.icon_login_facebook_r)
@@ -90,15 +97,36 @@
                 findViewById<ImageView>(R.id.iv_type)!!.setImageResource(R.drawable.icon_login_google_r)
             }
 
-            // Stops here so the sign-in panel's handlers below are never attached.
+            // Stops here so the sign-in panel below stays hidden.
             return
         }
 
         findViewById<ConstraintLayout>(R.id.ly_login)!!.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.ly_logout)!!.visibility = View.GONE
+    }
 
+    private fun bindSignedInPanel() {
+        findViewById<ImageView>(R.id.iv_close_logout)!!.setOnClickListener {
+            dismiss()
+        }
 
+        // The sheet is closed before the confirmation opens; LogoutConfirmListener is handed
+        // this dialog.
+        findViewById<TextView>(R.id.tv_logout)!!.setSafeClickListener {
+            dismiss()
+            val builder = CustomAlertDialog.Builder(context)
+            builder.setMessage(context.getString(R.string.login_out_sure))
+            builder.setPositiveButton(context.getString(R.string.action_ok), LogoutConfirmListener(this))
+            builder.setNegativeButton(context.getString(R.string.action_cancel), null)
+            builder.show()
+        }
 
+        findViewById<TextView>(R.id.tv_cancel)!!.setSafeClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindSignInPanel() {
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
         }
